The prompt dialog helper on the base fragment accepts a title, message, button label, hint and two listeners, but it only dismisses any dialog that is already showing. Nothing appears on screen, and the positive listener never receives text. Screens that ask the user to type something, such as the terms screen, therefore get no prompt at all. It should show a real prompt with a text field and a cancel button, and pass the typed text back. Callers should also be able to say that the answer may not be blank.

As it stands, showPromptAlertDialog checks mAlertDialog, dismisses it if it is still showing, and returns. It never uses title, message, positiveTextId, hint, listenerPositive or listenerNegative. A caller who passes an onAlertDialogPositiveClickListener waits for a callback that never arrives. The call also has a side effect the caller probably does not expect: any stored alert that was visible disappears and nothing takes its place.

Here is a concrete case. An earlier single-button alert is still open and a screen calls showPromptAlertDialog(title, message, ok, hint, listener, null). Today the alert vanishes, nothing appears, and listener.onAlertDialogPositiveClick is never called. After my change, the old alert is dismissed exactly as before, and then a dialog appears with the title, the message, a single-line field showing the hint, an OK-style button from positiveTextId, and a cancel button.

I know the terms screen builds an anonymous onAlertDialogPositiveClickListener and overrides onAlertDialogPositiveClick(String userInput). That is almost certainly the consumer of this method, so the existing public signature has to stay exactly as it is. I keep it, and it now delegates to a fuller overload with the blank-input check switched off. Existing calls keep compiling and gain the dialog they already expected.

The option I add is a boolean requireInput on a second overload, placed before the listeners. When it is true, the positive button starts disabled, and a TextWatcher on the field enables it only while the trimmed text is non-empty. Typing three spaces leaves it disabled. Typing "a" enables it. Deleting back to nothing disables it again. I chose to disable the button rather than validate inside the click handler because an AlertDialog button click always dismisses the dialog. Checking the text after the click would close the prompt with no way to correct the entry. Disabling the button keeps the dialog open and shows the user why the button does nothing.

The text passed back is the field's content exactly as typed, taken from input.getText().toString(). I trim only for the enabled test, never for the value handed back. If the field holds "  abc ", the listener receives "  abc " whether or not requireInput is set. Trimming the value would silently change what callers get, and some answers may legitimately carry spaces. Callers that want trimmed text can trim it themselves.

For the dialog itself I follow the single-button overloads rather than the two-button int overload. I use R.style.AlertDialogTheme, setCancelable(false), and store the result in mAlertDialog. A prompt is one more stored dialog, so the next call to any storing overload dismisses it. The comment on mAlertDialog already speaks of "the overloads that store it". I extend that comment to name the prompt as well, so nobody has to guess whether prompts stack. Making the prompt non-cancelable also matters: the user must choose a button, and the negative listener reliably reflects a refusal instead of a back press quietly dropping the dialog.

The signature has no negative label parameter, so the negative button uses the platform android.R.string.cancel. That needs no new resource and reads correctly in every locale. listenerNegative goes straight to setNegativeButton. A null listener there is allowed by the builder and simply dismisses the dialog, so callers may pass null, as I expect some will.

The positive button gets an anonymous DialogInterface.OnClickListener. The file uses anonymous classes, not lambdas, for its interfaces, and I keep that style. The anonymous class captures the field and the listener, so both become final locals. I also guard against a null listenerPositive. Today a null there is harmless because nothing calls it, and implementing the prompt should not turn that harmless null into a crash.

The hint parameter is a string resource id. TextView.setHint(int) looks the id up and throws for 0. Callers may well pass 0 to mean "no hint", so the small factory that builds the field applies the hint only when the id is non-zero. The same factory makes the field single-line with plain text input. That way pressing enter on the keyboard does not insert line breaks into what is meant to be a one-line answer.

Dialog content views are laid out edge to edge, so a bare EditText would sit flush against the dialog sides while the message text is inset. I wrap the field in a FrameLayout with left and right margins. The margin is held in a named dp constant next to LOCATION_REQUEST and converted with the display density, so it scales across screens instead of being a raw pixel value.

getButton on the dialog returns null until the dialog has been shown. So I fetch the positive button only after mAlertDialog.show(), and the enabled state and watcher are set up in that order. A watcher attached before show would have no button to toggle. Everything else in the method runs on the caller's thread, which for a fragment UI helper is the main thread, as with the other dialog helpers.

The change needs imports for Editable, InputType and TextWatcher from android.text, and Button, EditText and FrameLayout from android.widget. ViewGroup is already imported for the layout params. I also update the doc comment on onAlertDialogPositiveClickListener to say the text arrives exactly as typed and may be empty unless the prompt requires input. That is the contract a listener author needs to know.

A test should pin down several things. Calling the existing six-argument method shows a dialog whose field displays the given hint. Pressing the positive button delivers the exact typed string, spaces included. Pressing cancel invokes the negative listener and not the positive one. Passing hint 0 does not throw. With requireInput true, the positive button is disabled at first, stays disabled for whitespace-only text, and becomes enabled after a visible character. A test should also check that a second prompt, or any other storing overload, dismisses an earlier one, so only one dialog is ever showing.

@@ -18,10 +18,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,12 +74,16 @@
      * onRequestPermissionsResult.
      */
     private static final byte LOCATION_REQUEST = 0x09;
+    /**
+     * Horizontal margin, in dp, between the prompt dialog's text field and the dialog edges.
+     */
+    private static final int PROMPT_INPUT_MARGIN_DP = 20;
 
     public UBIApplication appInstance;
     protected TagManager mTagManager;
     /**
-     * Last dialog built by the overloads that store it; those dismiss a still-showing one first,
-     * so their dialogs never stack.
+     * Last dialog built by the overloads that store it, prompt dialogs included; those dismiss a
+     * still-showing one first, so their dialogs never stack.
      */
     private AlertDialog mAlertDialog;
 
@@ -315,10 +325,82 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Shows a dialog with a single-line text field under the message. The positive button hands
+     * the typed text to listenerPositive; the negative button uses the platform cancel label and
+     * calls listenerNegative, which may be null. Empty input is accepted.
+     */
     public void showPromptAlertDialog(int title, int message, int positiveTextId, int hint, onAlertDialogPositiveClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
+        showPromptAlertDialog(title, message, positiveTextId, hint, false, listenerPositive, listenerNegative);
+    }
+
+    /**
+     * Same as the overload above; when requireInput is true the positive button stays disabled
+     * until the field holds something other than whitespace. The text passed on is not trimmed.
+     */
+    public void showPromptAlertDialog(int title, int message, int positiveTextId, int hint, final boolean requireInput,
+                                      final onAlertDialogPositiveClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        final EditText input = createPromptInput(hint);
+        final FrameLayout container = new FrameLayout(getContext());
+        int margin = Math.round(PROMPT_INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        input.setLayoutParams(params);
+        container.addView(input);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listenerPositive != null) {
+                            listenerPositive.onAlertDialogPositiveClick(input.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, listenerNegative)
+                .setCancelable(false);
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        if (requireInput) {
+            final Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * A hint id of 0 means no hint, since looking up resource 0 would throw.
+     */
+    private EditText createPromptInput(int hint) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (hint != 0) {
+            input.setHint(hint);
+        }
+        return input;
     }
 
     public void showToast(int message) {
@@ -470,7 +552,8 @@
 
     /**
      * Positive-button callback that carries the text entered in a prompt dialog;
-     * showPromptAlertDialog takes one as a parameter.
+     * showPromptAlertDialog takes one as a parameter. The text arrives exactly as typed and may be
+     * empty unless the prompt requires input.
      */
     public interface onAlertDialogPositiveClickListener {
         public void onAlertDialogPositiveClick(String data);
